The newcomer popup manager still listens for the app moving between foreground and background through annotation-driven lifecycle callbacks. That mechanism is deprecated in AndroidX Lifecycle. The methods it calls are matched to events by annotation rather than by any interface, so the compiler cannot check them.

Move the app foreground/background listening onto the supported, interface-based lifecycle observer. Popups should still be re-queued when the app returns and timers cancelled when it leaves. When nothing is pending, the manager should still stop watching. The aim is that future Lifecycle upgrades don't break or warn on this code.

Today `registerLifecycle` builds an anonymous `LifecycleObserver` and marks two of its public methods with `@OnLifecycleEvent`. `onBackground` is tied to `Lifecycle.Event.ON_STOP` and `onForeground` to `Lifecycle.Event.ON_START`. `LifecycleObserver` is only a marker interface, so those method names mean nothing to the compiler. The events reach them only because of the annotations. AndroidX has deprecated `OnLifecycleEvent` and now steers callers to `DefaultLifecycleObserver`. That interface has real `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)` methods which can carry `@Override`, so a typo or a signature drift fails at compile time instead of silently never firing.

The registration itself is also clumsy. It assigns the field inside the argument of the call, `addObserver(lifecycleObserver = new LifecycleObserver() { ... })`, and the closing `});` sits some forty lines later. When reading `onBackground`, it is easy to miss that `lifecycleObserver` is the very object being defined. Inside that method, the self-removal goes back out through `ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver)`, although the observer could simply remove itself.

I want the observer to implement `DefaultLifecycleObserver` and override `onStop` and `onStart`. Each override takes the `@NonNull LifecycleOwner owner` the interface hands over. `NonNull` is already imported for the activity callbacks below. The bodies stay exactly as they are: the background path sets `isForeground` false, cancels scheduled runnables and conditionally unregisters. The foreground path sets `isForeground` true and re-queues the np, video and check-in tasks whose deadlines are still positive. The small `mark` and `blank` helpers inside the anonymous class stay too, since the bodies still call them.

Inside `onStop`, the removal becomes `owner.getLifecycle().removeObserver(this)`. The owner passed in is the `ProcessLifecycleOwner` the observer was added to, and `this` inside the anonymous class is the observer. So this is the same lifecycle and the same object as before, without the round trip through the field. The field is still nulled right after. `registerLifecycle` checks `lifecycleObserver == null` to decide whether to register again, and that guard must keep working. `release()` still removes through `ProcessLifecycleOwner.get()` using the field, which remains correct because the field holds the same observer.

I also split the inline assignment. The anonymous class is assigned to `lifecycleObserver` first, and then `ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver)` runs on its own line just before the activity callbacks are registered. The order of effects is the same as before: in Java the argument expression, including the assignment, is evaluated before `addObserver` runs. That matters because `addObserver` on an already-started process lifecycle dispatches `ON_START` synchronously, and `onStart` reads state such as `npDeadline`. Any code reaching back to the field during that dispatch already sees it set, as it did before.

The field type narrows from `LifecycleObserver` to `DefaultLifecycleObserver`. It is private and only used here and in `release()`, where `removeObserver` accepts any `LifecycleObserver` subtype, so nothing outside the class notices. Code elsewhere in the program only reaches this class through `getInstance()` and public methods such as `showCheckin`, `onNpDismissed`, `onRewardFinished`, `getRewardModel` and `isV1Entry`, none of which change. The imports follow suit: `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced, and `DefaultLifecycleObserver` and `LifecycleOwner` come in.

I considered a smaller alternative: keep the marker interface and just suppress the deprecation warning. That hides the problem without removing the reflection-or-codegen path the annotations depend on. I also considered extracting the two bodies into private manager methods called from the observer. That moves more code than the goal needs and would drag `mark` and `blank` along. Implementing the interface and overriding its methods is the direct replacement the library intends. The module already uses lambdas, so Java 8 default methods are available. `DefaultLifecycleObserver` ships in lifecycle-common in recent Lifecycle releases. The project probably already has such a version, since it uses `ProcessLifecycleOwner`, but the resolved dependency should be checked.

Here are two concrete cases. Say the app is backgrounded with `pendingTasks` empty and `videoDeadline`, `npDeadline` and `checkinDeadline` all 0. Before, `onBackground` fired via the annotation, called `cancelScheduled` (which cancelled nothing, since every deadline was 0), removed the observer from the process lifecycle, nulled the field and removed the activity callbacks. After, `onStop` does the same, with the observer removed from `owner`'s lifecycle, the field nulled and the callbacks removed. Now say the app returns to the foreground with `npDeadline` at some positive elapsed-realtime value and the other deadlines at 0. Before, `onForeground` called `registerNpTask(getRewardModel())` only. After, `onStart` makes exactly that call, with the video and check-in branches skipped because their deadlines are not above 0.

A few edge cases remain. Registration still happens only while `lifecycleObserver` is null, so repeated `showRewardDialog` calls do not stack observers. Self-removal during dispatch is allowed by `LifecycleRegistry`, which tolerates an observer removing itself in its own callback, just as the annotated version did. The `onStop` override does not call `super`, which is fine because the default is empty.

A test should register the manager against a controllable lifecycle and drive it through START and STOP. It should assert that the pending tasks are re-queued on start when a deadline is positive. It should also assert that on stop with everything empty the observer is unregistered and the field is null, so a later `showRewardDialog` registers afresh.

@@ -7,10 +7,9 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -61,7 +60,7 @@
     private Runnable videoRunnable;
     private boolean activityPaused = true;
     private boolean isForeground;
-    private LifecycleObserver lifecycleObserver;
+    private DefaultLifecycleObserver lifecycleObserver;
     private Activity activity;
     private final String tag = getClass().getSimpleName();
     // Tasks waiting to be shown, run one after another in insertion order
@@ -446,9 +445,9 @@
     private void registerLifecycle() {
         if (lifecycleObserver == null) {
             padInt(0.76820552699864, 699179513640543871L, 5110221389624134424L);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
+            lifecycleObserver = new DefaultLifecycleObserver() {
+                @Override
+                public void onStop(@NonNull LifecycleOwner owner) {
                     isForeground = false;
                     blank();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -460,14 +459,14 @@
                             && checkinDeadline <= 0L) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         blank();
-                        ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+                        owner.getLifecycle().removeObserver(this);
                         lifecycleObserver = null;
                         ActivityUtils.removeActivityLifecycleCallbacks(activity);
                     }
                 }
 
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
+                @Override
+                public void onStart(@NonNull LifecycleOwner owner) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     mark("", 1151375318322941319L);
                     isForeground = true;
@@ -489,7 +488,8 @@
                 public String blank() {
                     return "";
                 }
-            });
+            };
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
             padInt(0.288154396746953, -4674848901521036583L, -5357038429410395101L);
             ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
                 @Override
